The test API gate only proxies half of a request. Whatever the app sends, the test server receives a plain GET with no headers and no body. A comment post through the gate therefore arrives as an empty GET. The server's response headers, such as the content type or content encoding, are also dropped on the way back. An error response with no body can break the gate outright, so the app sees a dropped connection instead of the status.

The gate should pass requests and responses through faithfully: the same method, headers and body in both directions, and every status, including empty errors.

The gate opens a plain HttpURLConnection to the target url for every request that is not failed. It then calls getResponseCode and copies the status and the body bytes back. It never calls setRequestMethod, so the connection uses its default, GET. It never reads exchange.getRequestBody or the request headers. Whatever method, content type or form body the app sent stops at the gate. The comments tests drive the app through this gate, and a comment submission is almost certainly a POST with a body. Against the real test server that POST probably fails or looks different from what the app sent. A test then checks the gate's behaviour instead of the app's.

The response side has the same gap. Only status and body reach the exchange, so Content-Type and Content-Encoding are lost. Once request headers are forwarded, the app's HTTP client will probably send Accept-Encoding: gzip. If the server then compresses and the gate drops Content-Encoding, the app receives gzip bytes it thinks are plain. The two directions have to be fixed together.

There is also a small crash in the body copy. For statuses of 400 and up it reads connection.getErrorStream(), and that may be null when the error response has no body. The try-with-resources accepts a null resource, but in.readAllBytes() then throws a NullPointerException. The handler dies before sendResponseHeaders, and the app sees a closed connection instead of, say, a 404.

The fix follows the existing shape of the handler rather than replacing HttpURLConnection with another client. The file already uses it, it ships with the JDK, and the hold and fail logic around it stays as it is.

First, setRequestMethod gets exchange.getRequestMethod(). Then each request header is copied with addRequestProperty, keeping repeated values. Then the request body is read fully. Only when it is non-empty do I turn on setDoOutput, set a fixed-length streaming mode and write it out. That condition matters. HttpURLConnection quietly turns a GET into a POST once output is requested, so an unconditional setDoOutput would break the ordinary page loads that are most of the traffic.

Some headers must not travel in either direction. Host, Content-Length, Connection, Keep-Alive and Transfer-Encoding describe a single hop. Each side's connection writes its own, and HttpURLConnection ignores some of them anyway. I keep them in one static set of lower-case names and compare against the lower-cased key with Locale.ROOT. A locale-dependent lowercase could mangle header names on some systems. That needs imports for Locale, Map and Set, and for OutputStream to write the body.

On the way back, a small static helper walks connection.getHeaderFields() and puts each header on exchange.getResponseHeaders(). It skips the null key, which holds the status line, and the same hop-by-hop set. Content-Length is left to sendResponseHeaders, which the handler already calls with body.length or -1. If the upstream length and the gate's count ever differed, the app would hang or truncate. HttpServer probably writes its own Date header when it sends headers, so a copied Date should be harmless. The helper needs the Headers import from the httpserver package. Content-Encoding is copied as is. HttpURLConnection does not decompress by itself, so the forwarded bytes and the header stay consistent.

For the empty error case, the stream is chosen as before. If it is null, the body stays the empty array the handler starts with, and the existing status-and-length logic sends the status with -1.

Two examples. Suppose the app posts to /api/comment/store with Content-Type application/x-www-form-urlencoded and the 16-byte body name=a&content=b. Today the test server receives a GET for that path with no body and no content type. With the change it receives a POST with that content type and the same 16 bytes, and its reply's status, headers and body come back. Second, suppose the server answers a request with 404 and no body. Today getErrorStream may return null, readAllBytes throws, and the app gets a broken connection. With the change the app gets 404 with no body.

Other behaviour stays put. A request matching failing still gets 500 with no body and never opens a connection. A held request still waits on mLatch for at most 10 seconds before going on. Every request is still recorded in mRequests before anything else, so count keeps its meaning. The hold, release, count and stop calls the tests use keep their signatures. The comment at the top of the file says only status and body are copied, and the class comment does not mention copying at all, so both are updated to describe the fuller pass-through.

Some edge cases remain. HttpURLConnection rejects PATCH in setRequestMethod with a ProtocolException. A PATCH would end the exchange the same way the null error stream does today. I doubt the app uses PATCH, but it is the one method the gate cannot forward. A DELETE with a body works on current JDKs. A HEAD returns an empty body, so -1 is sent as HttpServer requires. Closing the request body stream after reading is fine, since the exchange is closed afterwards anyway.

A test should pin down that a comment post made while the gate is installed shows up at the test server as a POST with the same form fields. Together with gate.count, it should also check that a gate failing "/" still yields 500 without contacting the server. A request the server answers with an empty 404 should reach the app as 404, not as a connection error.

@@ -2,15 +2,18 @@
  * Runs a local HTTP server that forwards each request to the test server's base url, and points
  * the app at itself through the informer.api.base.url system property. Every request path is first
  * recorded for count. It may then be paused by hold until release, and is then either failed with
- * 500 or proxied, copying the status and body back. Tests call hold before the action they want to
+ * 500 or proxied with its method, headers and body, copying the status, headers and body back.
+ * Tests call hold before the action they want to
  * stall, then release or stop afterwards.
  */
 package cubes.informer.rs;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -18,6 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -26,8 +32,17 @@
  * Test helper: stands between the program and the API stand-in (install it before the first
  * activity). Records each request (path and query), answers HTTP 500 for requests starting with
  * {@link #failing}, and keeps requests starting with a held prefix waiting until {@link #release()}.
+ * Everything else is passed on with its method, headers and body, and answered with the test
+ * server's status, headers and body.
  */
 public class ApiGate {
+
+    /**
+     * Hop-by-hop and length headers, lower-cased, that are not copied in either direction; the
+     * connection on each side sets its own.
+     */
+    private static final Set<String> SKIPPED_HEADERS =
+            Set.of("host", "content-length", "connection", "keep-alive", "transfer-encoding");
 
     public volatile String failing;
     private final List<String> mRequests = Collections.synchronizedList(new ArrayList<>());
@@ -62,12 +77,35 @@
                 // The leading slash of uri is dropped so the path joins a base url ending in a
                 // slash; for example /news?page=1 becomes the base followed by news?page=1.
                 HttpURLConnection connection = (HttpURLConnection) new URL(target + uri.substring(1)).openConnection();
+                // The method, headers and body go along too, so a POST reaches the test server as a
+                // POST with its form or JSON body rather than as an empty GET.
+                connection.setRequestMethod(exchange.getRequestMethod());
+                for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+                    if (SKIPPED_HEADERS.contains(header.getKey().toLowerCase(Locale.ROOT))) continue;
+                    for (String value : header.getValue()) connection.addRequestProperty(header.getKey(), value);
+                }
+                byte[] requestBody;
+                try (InputStream in = exchange.getRequestBody()) {
+                    requestBody = in.readAllBytes();
+                }
+                // Output is only turned on for a body, since it would turn a GET into a POST.
+                if (requestBody.length > 0) {
+                    connection.setDoOutput(true);
+                    connection.setFixedLengthStreamingMode(requestBody.length);
+                    try (OutputStream out = connection.getOutputStream()) {
+                        out.write(requestBody);
+                    }
+                }
                 status = connection.getResponseCode();
                 // Error statuses are read from the error stream, so the test server's error bodies
-                // pass through as well.
-                try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-                    body = in.readAllBytes();
+                // pass through as well. The error stream is null when such a response has no body.
+                InputStream stream = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+                if (stream != null) {
+                    try (InputStream in = stream) {
+                        body = in.readAllBytes();
+                    }
                 }
+                copyResponseHeaders(connection, exchange.getResponseHeaders());
             }
             // -1 tells HttpServer there is no body; 0 would mean a chunked body of unknown length.
             exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
@@ -98,6 +136,16 @@
         }
     }
 
+    /** Copies the test server's response headers, apart from the skipped ones, onto the reply. */
+    private static void copyResponseHeaders(HttpURLConnection connection, Headers headers) {
+        for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+            // The status line is listed under a null key.
+            String name = header.getKey();
+            if (name == null || SKIPPED_HEADERS.contains(name.toLowerCase(Locale.ROOT))) continue;
+            headers.put(name, new ArrayList<>(header.getValue()));
+        }
+    }
+
     public void stop() {
         release();
         mServer.stop(0);
